When a web page asks for a map route with args that are not a JSON object, such as an empty string or plain text, the call still reports SUCCESS. The user can then be shown map entries that do nothing when tapped. Such args should be answered with PARAMS_ERROR and no popup, just as missing args are, whether or not a map app is installed.

Today handle only rejects args that are null. Anything else is turned into a string, posted to showMapPopup on the UI thread, and answered with SUCCESS straight away. The string is first judged much later, when bindMapOptions fails with a JSONException and createPopupWindow catches it. That catch calls dismissPopup and logs, but it does not return, so createPopupWindow carries on after the try. The popup is probably not assigned yet at that point, which would make the dismissPopup call a no-op, and a popup whose entries never received their click handlers would then appear.

The cause is that the args are judged too late, after the page has been told that all is well. handle already has the right answer for unusable args, which is PARAMS_ERROR followed by a return, so I want malformed args to take the same path. I could instead make the catch in createPopupWindow return early and let showMapPopup cope with having no popup. That would hide the dead entries, but the page would still receive SUCCESS for a request that did nothing. Sending the callback from the UI thread once the popup is up would fix that too, but it would change when every valid call gets its answer, so I prefer a synchronous check in handle.

The check builds a JSONObject from the string and treats a JSONException as failure. I expect bindMapOptions to parse with the same constructor, so the check should accept exactly the text that can be bound later. An object with missing keys still passes, because I only test that the text is an object and not which fields it has. The cost is that valid args are parsed twice, which is negligible for one small object per call. The error log for bad data moves into the check with its text intact, and the separate JSONException branch in createPopupWindow can go. The general Exception branch there stays and would still catch a parse failure.

Take args of "". Under the present lines it is not null, so showMapPopup is posted and the page gets SUCCESS. Under the new lines JSONObject("") throws, the check returns false, and the page gets PARAMS_ERROR with nothing posted. The text "[]" goes the same way, since an array is not an object. Args of {"dlat":"30.1","dlon":"120.2"} parse cleanly, so the popup is posted and SUCCESS is sent as before.

One result changes beyond the dead entries. With no map app installed, malformed args currently still lead to the download entries, and now they produce PARAMS_ERROR instead. I think that is right, because the validity of a request should not depend on what is installed. Both openMapRouter and mtp.openMapRouter create this operation, so both names get the stricter answer. A test should pin down that null, "" and "[]" each give one PARAMS_ERROR and no popup, and that a valid object, including {}, still gives SUCCESS.

@@ -243,10 +243,9 @@
                     tvTencent,
                     tvGoogle
                 )
-            } catch (e: JSONException) {
-                dismissPopup()
-                YZJLog.errorDefault("WebViewActivity#handlerClickMap 数据传入异常")
             } catch (e: Exception) {
+                // handle has already rejected args that are not a JSON object, so a parse failure
+                // is not expected here.
                 dismissPopup()
                 YZJLog.errorDefault("WebViewActivity#handlerClickMap 地图被偷偷摸摸卸载了")
             }
@@ -294,16 +293,32 @@
         popupShowing = false
     }
 
+    /**
+     * True when mapParam is the text of a JSON object. It parses with the same constructor as
+     * bindMapOptions, so both accept the same text. An empty string, a JSON array and plain text
+     * all give false. Missing keys are allowed.
+     */
+    private fun isJsonObject(mapParam: String): Boolean {
+        return try {
+            JSONObject(mapParam)
+            true
+        } catch (e: JSONException) {
+            YZJLog.errorDefault("WebViewActivity#handlerClickMap 数据传入异常")
+            false
+        }
+    }
+
     override fun handle() {
-        val mapParam = model.args
-        // Missing args are reported as PARAMS_ERROR and no popup is shown.
-        if (mapParam == null) {
+        val mapParam = model.args?.toString()
+        // Missing args, and args that are not a JSON object, are reported as PARAMS_ERROR and no
+        // popup is shown.
+        if (mapParam == null || !isJsonObject(mapParam)) {
             webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR)
             return
         }
         // Popup work must run on the UI thread. SUCCESS is sent right after posting, before the
         // popup appears or any map is chosen.
-        activity.runOnUiThread { showMapPopup(mapParam.toString()) }
+        activity.runOnUiThread { showMapPopup(mapParam) }
         webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
     }
 }
